When a push run ends with some commits refused, the caller gets a `PartiallyFailedException` whose only content is a message with two counts. It cannot tell which commits were refused, which were accepted, or whether the server refused a batch or answered successfully and left a commit out. This hurts `addCommitAsync` most, because its caller shares the run with other commits and cannot learn the fate of its own. The exception should say which commits were accepted and which failed, with the HTTP status for each failure. The message text and the moment the exception is raised must stay as they are.

At the end of a run, `pushAll` has two exits once nothing is left to send. If `failedRequests` is empty it returns a `CommitPusher.CommitResult` built from `allRequest` and `acceptedCommits`. Otherwise it throws `PartiallyFailedException(acceptedCommits.size, failedRequests.size)`. The first exit hands over the full lists, while the second reduces them to two integers, although `acceptedCommits` and the failed uuids are both in scope at that point.

The exception class narrows this further. `sentCount` and `failedCount` are plain constructor parameters, not properties, so they survive only inside the formatted message. A caller that wants even the counts has to parse "Could send %d commit but %d commits failed". The uuids are lost completely.

This matters most in `addCommitAsync`. Its comment says that it resumes with the first `onComplete` or `onError` of the run the commit joins, so its outcome is the outcome of the whole run. If my commit is accepted and somebody else's is refused in the same run, I receive a `PartiallyFailedException` and have no way to see that my own commit is fine. The sensible reactions to those two cases are opposite.

The second missing fact is why a commit failed. `pushBatch` returns only `acceptedCommits` and `failedCommitUuids`, so the HTTP status of the response is dropped as soon as the method returns. A batch answered with 500 and a commit silently omitted from a 200 answer look identical to `pushAll`. The first is probably worth trying again later, whereas the second points at that particular commit.

I therefore capture the status in `pushBatch`, because that is the last place where the response is available. After the batch is processed, I filter `commits` by `failedCommitUuids` and wrap each remaining commit in a small `FailedCommit` with `response.code()`. Filtering `commits` instead of walking the set gives the caller the full `CommitRequest`, and it keeps the order in which the batch was sent, which a hash set would not promise.

`PushResult` gets a third property, `failedCommits`, and keeps `failedCommitUuids`. I could derive the uuids from the new list, but `pushAll` uses them as a set to skip commits that must not be retried within one run, and that role is separate from reporting. Giving the new property an empty default also keeps any two-argument construction valid. In `pushAll` the reporting list grows next to `failedRequests` after every batch, so it covers the whole run and not just the last batch.

`PartiallyFailedException` receives the accepted responses and the failed commits as properties. I keep `sentCount` and `failedCount` as the first two parameters and give the new ones empty defaults, so code that constructs the exception with two integers still compiles. The format string, the locale and the arguments are the same, so the message does not change for anyone who logs or compares it. The test for the pusher checks only that the error is a `PartiallyFailedException`, and that check still holds.

An alternative is to make `addCommitAsync` resume normally when its own commit is among the accepted ones. That is tempting, but it would turn an error into a success for callers that today treat any partial failure as a failure of the call. Putting the facts on the exception lets each caller decide, and it also serves callers that register a `CommitPusher.Callback` directly.

Take a run with one batch of commits `a`, `b` and `c`, answered with 200 and a body that returns only `a` and `b`, and then a batch of `d` and `e` answered with 500. Under the present lines the caller gets an exception with the message "Could send 2 commit but 3 commits failed" and nothing else. With the new lines the message is identical, `acceptedCommits` holds the responses for `a` and `b`, and `failedCommits` holds `c` with status 200 followed by `d` and `e` with status 500.

For the same run, `isAccepted("a")` is true, so the coroutine that added `a` can treat the error as somebody else's problem. `failureOf("c")` returns an entry whose `omittedFromResponse` is true, because 200 lies in `200..299`, while the entry for `d` has it false. I use that range because it is the one Retrofit applies for a successful response, so the property should agree with the way the batch was classified.

There is a trap in the lookup that I want to document. A null from `failureOf` does not prove acceptance. A commit can be added after the run has read the pending commits for the last time, and its callback can probably still receive this run's error. Such a commit is in neither list, since the run never sent it. That is why I provide `isAccepted` as a positive check, and why the comment in `addCommitAsync` points callers at it and not at the absence of a failure.

Duplicates deserve a brief look as well. `failedRequests` is a set of uuids, while `failedCommits` is a list of commits, so two pending commits with the same uuid would count once in the message and appear twice in the list. I leave the count based on the set, because changing it could change the text. The storage most likely keeps uuids unique anyway, though that should be checked.

`CancelException` and `NoNetworkException` stay as they are. They end a run for a different reason and already carry a cause. Attaching the partial progress of a run to them would be a separate decision, because commits not yet sent at that point are neither accepted nor refused. I also do not put the response's error body into `FailedCommit`, since reading it can itself raise an `IOException` and would bring a new failure path into reporting.

A test should pin down the mixed run from my example: the unchanged message, the two accepted responses, and the three failures with their statuses in sending order. It should also check that `isAccepted` and `failureOf` agree for an accepted commit and for a refused one, and that a uuid unknown to the run gives false and null. A second case with a single commit answered with 503 should give an empty `acceptedCommits` and one failure whose `omittedFromResponse` is false. A third could use `addCommitAsync` and confirm that the caught exception identifies the caller's own commit.

@@ -109,9 +109,16 @@
                 )
             }
         }
+        // The response is gone once this method returns, so its status is kept with every commit
+        // that failed. Filtering the batch keeps the order in which the commits were sent.
+        val httpStatus = response.code()
+        val failedCommits = commits
+            .filter { it.uuid in failedCommitUuids }
+            .map { FailedCommit(commit = it, httpStatus = httpStatus) }
         return PushResult(
             acceptedCommits,
-            failedCommitUuids
+            failedCommitUuids,
+            failedCommits
         )
 
     }
@@ -119,13 +126,17 @@
     /**
      * Re-reads pending commits until none are left, so commits added during the run are sent too.
      * Failed uuids are skipped so they are not retried within one run. Ends with
-     * PartiallyFailedException if any failed.
+     * PartiallyFailedException if any failed; it carries the accepted and the failed commits of the
+     * whole run.
      */
     private fun pushAll(): CommitPusher.CommitResult {
         waitForInterval()
         val acceptedCommits = mutableListOf<CommitResponse>()
         val allRequest = mutableListOf<CommitRequest>()
+        // uuids to skip when pending commits are read again
         val failedRequests = hashSetOf<String>()
+        // the same failures with their details, reported to the caller at the end of the run
+        val failedCommits = mutableListOf<FailedCommit>()
         do {
             completedCallbacks = callbacks.toList()
             val pendingCommits = commitManager.pendingCommits()
@@ -134,7 +145,12 @@
                 if (failedRequests.isEmpty()) {
                     return CommitPusher.CommitResult(allRequest, acceptedCommits)
                 } else {
-                    throw PartiallyFailedException(acceptedCommits.size, failedRequests.size)
+                    throw PartiallyFailedException(
+                        sentCount = acceptedCommits.size,
+                        failedCount = failedRequests.size,
+                        acceptedCommits = acceptedCommits,
+                        failedCommits = failedCommits
+                    )
                 }
             }
             allRequest.addAll(filteredValues)
@@ -161,6 +177,7 @@
                 // save all state to return to caller
                 acceptedCommits.addAll(pushResult.acceptedCommits)
                 failedRequests.addAll(pushResult.failedCommitUuids)
+                failedCommits.addAll(pushResult.failedCommits)
             }
         } while (true)
     }
@@ -226,6 +243,8 @@
      */
     override suspend fun addCommitAsync(commit: CommitRequest): CommitPusher.CommitResult {
         // Resumes with the first onComplete or onError of the run this commit joins.
+        // A PartiallyFailedException may be caused by other commits of that run only; its
+        // isAccepted tells whether this commit was accepted, and failureOf why it was not.
         return suspendCoroutine {
             addCommit(commit, object : CommitPusher.Callback {
                 override fun onBatchSent(commits: CommitPusher.CommitResult) {
@@ -331,20 +350,63 @@
 
     data class PushResult(
             val acceptedCommits: List<CommitResponse>,
-            val failedCommitUuids: Set<String>
+            val failedCommitUuids: Set<String>,
+            val failedCommits: List<FailedCommit> = emptyList()
     )
 
     /**
+     * A commit that was sent during a run but not accepted by the server.
+     *
+     * @property commit the commit as it was sent
+     * @property httpStatus HTTP status of the response to the batch that carried the commit
+     */
+    data class FailedCommit(
+            val commit: CommitRequest,
+            val httpStatus: Int
+    ) {
+        /**
+         * True when the batch itself succeeded but the response did not return this commit.
+         * False when the server refused the whole batch.
+         */
+        val omittedFromResponse: Boolean
+            get() = httpStatus in 200..299
+    }
+
+    /**
      * sentCount is the number of commits accepted over the whole run.
-     */
-    class PartiallyFailedException(sentCount: Int, failedCount: Int) : Throwable(
+     *
+     * @property acceptedCommits responses of the commits accepted over the whole run
+     * @property failedCommits commits that failed over the whole run, in the order they were sent
+     */
+    class PartiallyFailedException(
+        sentCount: Int,
+        failedCount: Int,
+        val acceptedCommits: List<CommitResponse> = emptyList(),
+        val failedCommits: List<FailedCommit> = emptyList()
+    ) : Throwable(
         String.format(
             Locale.US,
             "Could send %d commit but %d commits failed",
             sentCount,
             failedCount
         )
-    )
+    ) {
+        /**
+         * Whether the commit with this uuid was accepted during the run.
+         */
+        fun isAccepted(uuid: String): Boolean {
+            return acceptedCommits.any { it.uuid == uuid }
+        }
+
+        /**
+         * The failure of the commit with this uuid, or null if it did not fail in the run.
+         * Null does not mean accepted: a commit added too late for the run was never sent by it.
+         * Use [isAccepted] to check for that.
+         */
+        fun failureOf(uuid: String): FailedCommit? {
+            return failedCommits.firstOrNull { it.commit.uuid == uuid }
+        }
+    }
 
     class CancelException(cause: Throwable) : Throwable(cause)
     class NoNetworkException(cause: Throwable) : Throwable(cause)
